In the per-app traffic tab, a refresh request that arrives while a load is already running is thrown away. This covers returning to the screen and pulling to refresh. The list then shows the result of a query that started before that request, and nothing catches up afterwards. Usage that happened in the meantime stays missing until the user refreshes again.

A request made during a load should still be served once the running load finishes, without running queries side by side. Several requests during one load should lead to only one extra query.

The tab keeps a single busy marker, `loadTask`. `load` starts a task only when that field is null. `showList` sets it back to null when the result arrives, then fills the adapter and calls `stopRefreshing`. If `load` is called while a task is in flight, the `if (loadTask == null)` test fails and the call does nothing except `checkpoint()`. The comment above the test presents this as a feature: a pull to refresh during a load starts no second query. The file's header comment says the same, that further refresh requests are ignored while `loadTask` is set.

Not starting a second query is reasonable. Forgetting the request is the weakness. `load` has two callers, `onResume` and the refresh listener. Both call it because the user wants the list to reflect the present. Take a tab that resumes and starts query A. The user leaves for another app and comes back before A finishes. The second `onResume` calls `load`, finds `loadTask` set, and returns. A then finishes and its result is shown and the spinner stops. That result was computed before the user left, so any traffic from the visit to the other app is missing. Nothing schedules a catch-up query, so the stale list stays until the next resume or pull.

The same applies to anything else that calls the public `load` during a running query. The outcome is always that the newest request is served by an older answer. For a screen whose whole job is to show how much traffic apps used up to now, that is a real correctness problem, not a cosmetic one.

I want to keep the one-query-at-a-time rule and stop losing requests. The plan is a private `reloadPending` flag next to `loadTask`. When `load` sees a running task, it sets the flag instead of doing nothing. When a fresh task starts, `load` clears the flag, because that task covers every request made so far. In `showList`, after the adapter gets the list and only if the fragment is not destroyed, a set flag means one more `load()` and a return before `stopRefreshing`. The spinner keeps turning through the follow-up query and stops when that query's `showList` runs with the flag clear.

A boolean gives the coalescing the task asks for. Three requests during query A set the same flag three times, and exactly one query B follows A. A counter would run one follow-up per request, which is wasted work, because each follow-up would return the same thing. Cancelling A and starting over would also serve the latest request. But a steady stream of resumes could then starve the list of any result, and `cancel(true)` on an in-flight query is more invasive than waiting for it. Starting a second task in parallel is what the original guard rightly avoids: two tasks would race to write `loadTask` and the adapter, and the older result could land last.

I still show A's result before starting B. It is newer than whatever the adapter held before, and the user sees something sooner. B then replaces it. Skipping the `setList` call when a reload is pending would leave an empty or older list on screen for the length of two queries, which is worse.

Calling `load()` from inside `showList` is safe with the present order of statements. `loadTask = null` already runs at the top of `showList`, so the `if (loadTask == null)` test in `load` passes. `load` then clears `reloadPending` and hands a new task to `AsyncExecutor.executeTask`. Its pre-step calls `startRefreshing`, which sets refreshing to true again; the spinner is already on, so that is harmless. This relies on `executeTask` running the post-step later on the main thread rather than synchronously inside the call. That is probably so, given how the task is stored in `loadTask` and cancelled in `onDestroy`. The same assumption already underlies the existing busy-flag design.

The destroyed path needs care. `showList` returns early when `isFragmentDestory()` is true and must not start a follow-up query for a screen that is gone. So that branch clears `reloadPending` before returning. `onDestroy` also clears the flag next to `loadTask = null`, inside the same `try`. A cancelled task that somehow still delivers a result then finds no pending request. Once `loadTask` is null after destroy, `load` would start a fresh task rather than set the flag anyway. Clearing it keeps the state clean either way.

Two comments become false with this change and need mending. The header comment's sentence about ignored requests has to describe the deferred follow-up instead. The comment in `load` has to say a request during a load is remembered and served after the running query, not dropped. The doc comment on `loadTask` stays accurate, and the new field gets its own short doc comment in the same style. The comment in `showList` about clearing `loadTask` before the destroyed check also still holds. It now matters a second time, because the follow-up `load()` depends on that field already being null.

What a caller notices: `load` is public and its signature does not change. Other screens that build tabs through `newInstance` with `TODAY`, `YESTERDAY`, `THIS_WEEK` and `MONTH` get the same fragments with the same arguments. The only visible difference is that a `load` call made during a running query now causes one extra query after it. The spinner then stays on until that extra query's result is shown. When no request arrives during a load, the path through `load` and `showList` is exactly as before: the flag stays false, `setList` runs, then `stopRefreshing`.

I considered whether a pull to refresh can even reach `load` during a query. The layout is usually already in its refreshing state while a query runs, which tends to block a new pull. The resume case and direct calls to `load` clearly can reach it, and handling them through the same flag covers the pull case too if it happens. There is no reason to distinguish where the request came from.

Edge cases to keep in mind follow. A request arriving while follow-up query B is running sets the flag again, so a query C follows B; the rule is simply that every finished query checks for requests made during it. A fragment destroyed during B drops the pending request. If `adapter` is null, the follow-up still runs, matching how the current code still calls `stopRefreshing` in that case. The flag is only read and written from `load`, `showList` and `onDestroy`. These all run on the main thread as far as the existing code suggests, so it needs no synchronisation.

A test should stub `AppUsageHelper.getAppUsageList` so the first call blocks until released. It should then call `load` twice and release the first call. Two `getAppUsageList` calls are expected, with `setRefreshing(false)` only after the second. A second test calls `load` four times during one query and expects two queries in total, not four. A third destroys the fragment while the first query runs after a second `load` call and expects no further query. A final test checks that one `load` with no overlap produces one query and one `stopRefreshing`, as it does today.

@@ -3,8 +3,10 @@
  * the arguments, and onCreateView reads it back and sets up the list and the swipe-refresh layout.
  * Each onResume and each pull to refresh calls load. load starts a task only when loadTask is
  * null: it starts the spinner, fetches the list through AppUsageHelper.getAppUsageList, then
- * showList clears loadTask, fills the adapter and stops the spinner. While loadTask is set,
- * further refresh requests are ignored.
+ * showList clears loadTask, fills the adapter and stops the spinner. A refresh request that
+ * arrives while loadTask is set does not start a second task at once: it is remembered, and
+ * showList starts one more load right after filling the adapter, however many requests came in
+ * meanwhile.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -58,6 +60,11 @@
      * Non-null only while a load is running, so it serves as the busy flag for load.
      */
     public AsyncWorker<List<AppUsageModel>> loadTask;
+    /**
+     * Set when load is called while loadTask is running. showList then starts one follow-up load,
+     * so the list reflects the latest request instead of a query that began before it.
+     */
+    private boolean reloadPending;
     public AppUsageSortConstant sortConstant;
 
     @Override
@@ -93,6 +100,7 @@
                 loadTask.cancel(true);
             }
             loadTask = null;
+            reloadPending = false;
         } catch (Exception e) {
             return;
         }
@@ -107,14 +115,19 @@
     }
 
     public void load() {
-        // This guard drops a request while a task is running, so a pull to refresh during a load
-        // starts no second query.
+        // Only one query runs at a time. A request that arrives during a load, such as a pull to
+        // refresh or a return to the screen, is remembered and served by showList once the
+        // running query has finished, so it is not lost.
         if (loadTask == null) {
+            // The task started here covers every request made so far.
+            reloadPending = false;
             checkpoint();
             loadTask = AsyncExecutor.executeTask(() -> {
                         startRefreshing();
                     }, () -> loadData(),
                     list -> showList(list));
+        } else {
+            reloadPending = true;
         }
         checkpoint();
     }
@@ -136,12 +149,21 @@
         checkpoint();
         // Stops the adapter and spinner from being touched once the fragment has been destroyed.
         if (isFragmentDestory()) {
+            // No follow-up query for a screen that is gone.
+            reloadPending = false;
             return;
         }
         if (adapter != null) {
             adapter.setList(list);
         }
         checkpoint();
+        if (reloadPending) {
+            // A request came in while this query ran. Its result is shown already, but it may
+            // predate that request, so start one more query and keep the spinner going. loadTask
+            // is already null here, so load starts the task.
+            load();
+            return;
+        }
         stopRefreshing();
     }
 
